The paused simulation accepts sampling settings that make no sense. Entering zero or a negative n makes every sample point disappear, and entering an xmin that is not below xmax gives bins of zero or negative width, so the points pile up or run backwards. Nothing recovers until the user works out what to retype. After an edit in the xmin, xmax or n field the samples should always cover a proper left-to-right range with at least one bin. A student should still be able to move to a completely different range by typing either end first. Valid entries must behave as they do now.

The sampling in _constraints1 rests on three public numbers: xmin, xmax and n. It computes binWidth as (xmax-xmin)/n, puts x half a bin inside xmin, clears the trail, and then adds one point per bin while i is below n. That arithmetic is right as long as xmax lies to the right of xmin and n is at least one. Nothing in it, or in the action methods of the three fields, makes sure of either condition.

The action methods for xminField, xmaxField and nField all have the same body: disable the loop, call _initialize, enable the loop again. By the time they run, the typed number has probably already been copied into the model, since the view transfers its values to the model's fields by name. So these methods are the first point at which the model can react to a bad entry, and today they go straight on with it.

The count is the plainest case. With the default range of -10 to 10 and n set to 0, binWidth is 20 divided by zero in double arithmetic, which is Infinity rather than an exception, and x becomes Infinity too. The trail has just been cleared and the loop body never runs, so all the points vanish without a word. With n at -3 the width is about -6.67 and the loop again does nothing. With the change, either entry puts n back to 15, the bin width is about 1.333 and the first sample sits at about -9.333.

The range fails less visibly. Typing 20 for xmin while xmax is still 10 gives a width of about -0.667, so the fifteen points start at about 19.667 and walk down to about 10.333. Typing 10 for xmin makes the width exactly zero, and all fifteen points land on x equal to 10. Neither is a set of bins cut from left to right, which is what the calculation is written for.

The simplest cure for the range would be to refuse the entry and put the old number back. I don't like that here, because the two ends live in separate fields and are committed one at a time. Someone going from -10..10 to 20..30 who starts with xmin would see 20 rejected, with no hint that xmax has to be changed first. A check that depends on the order of typing would replace one puzzle with another.

So I treat the typed end as what the user wants and let the other end follow, keeping the width of the last good range. Entering 20 for xmin turns -10..10 into 20..40, with a first sample at about 20.667; entering 30 for xmax afterwards is then an ordinary valid edit and gives 20..30. The mirror case works the same way: entering -15 for xmax moves xmin to -35. An entry equal to the other end counts as unusable as well, so xmin at 10 leads to 10..30.

Swapping the two ends when they are out of order is another option, but it puts the typed number into the other field, and it does nothing for equal ends. Taking the absolute value of the width inside _constraints1 is worse still: the points would start at xmin and run away from xmax, outside the range the fields state.

For the count there is no second number to adjust, so falling back is the sensible answer. Clamping to 1 would also be legal, but a single sample in the middle of the range hardly looks like a recovery from a typing slip. Restoring the last good count leaves the picture as it was before the slip.

Both repairs need to know the last good settings, and when an action method runs the bad value is already in place. I therefore keep private copies of the three numbers, starting equal to the defaults, and refresh them every time the wave function is sampled. The range and the count are judged separately, so a bad count does not stop a good range from being remembered. Unusable values are never recorded, which means that an extra update between the typing and the action cannot spoil the fallback.

There are a few numeric corners. The range test asks whether xmax is greater than xmin, which is false when either end is NaN, and it also rejects a width that is infinite. Moving the range can itself fail: with xmin at 1e20, adding a width of 20 is lost in rounding, so xmax would equal xmin again. For that reason the move is followed by a second check, and if the result is still unusable both ends go back to the last good pair, -10 and 10 in this example.

The reset method assigns its defaults directly, so it has to record them as well. Otherwise an edit that arrived before the next sampling would be measured against a range from before the reset. Recording them costs a single call after the last assignment and touches none of the default values.

I deliberately leave the sampling arithmetic alone and put the repair only in the three action methods. The fields are public, and code that assigns n or xmin directly and then updates the model gets the same points as it does today, including none at all for a count of zero. Having _constraints1 rewrite public settings on every update would be a much wider change than correcting what a user has just typed. The existing check that the number of points in the trail equals n keeps holding as well.

The repair has to come before _initialize, while the loop is disabled, so that the initialization and whatever refresh it causes already work with corrected numbers. The corrected field should then show its new value, since the view is given the model's values by name; that the neighbouring field redraws as soon as the action finishes is worth checking by hand. For a usable entry the guard is false and the method does exactly what it did.

A test can set the public fields and call the action methods directly. It should pin down that n at 0 and at -3 both return to 15 with fifteen points in the trail, that xmin at 20 and at 10 give xmax of 40 and 30, that xmax at -15 gives xmin of -35, and that xmin at 1e20 restores -10 and 10. It should also cover xmin at 20 followed by xmax at 30, and one plain valid edit of each field that leaves the other two numbers untouched.

@@ -181,6 +181,13 @@
   public double xmin = -10.0;
   public double xmax = 10.0;
   public boolean showFunction = true ;
+
+  // The last sampling settings that gave a proper set of bins. They start out equal
+  // to the defaults above and are refreshed each time the wave function is sampled.
+  private int _lastN = n;
+  private double _lastXmin = xmin;
+  private double _lastXmax = xmax;
+
   static {
     ToolForData.setTool(new ToolForDataFull());
     }
@@ -208,6 +215,8 @@
       double binWidth = (xmax-xmin)/n;
       double x = xmin+binWidth/2;
       _view.trail.clear();
+      // an unusable entry in one of the fields is repaired from these settings
+      _rememberSampling();
       for(int i = 0;i <n;i ++) {
           double y = _view.waveFunction.evaluate(x,t);
           _view.trail.addPoint(x,y);
@@ -332,6 +341,71 @@
 
 
   /* ------------------------------
+   *  sampling settings, shared by xminField, xmaxField and nField
+   * -------------------------------*/
+
+  /**
+   * Tells whether the range can be cut into bins that run from left to right.
+   * The comparison is false when either end is not a number.
+   * @return boolean
+   */
+  private boolean _isRangeUsable()  {
+    return xmax > xmin && !Double.isInfinite(xmax-xmin);
+  }
+
+  /**
+   * Tells whether there is at least one bin to sample.
+   * @return boolean
+   */
+  private boolean _isCountUsable()  {
+    return n > 0;
+  }
+
+  /**
+   * Records the current settings so that a later edit can fall back on them.
+   * The range and the count are judged separately, unusable values are not recorded.
+   */
+  private void _rememberSampling()  {
+    if (_isRangeUsable()) {
+      _lastXmin = xmin;
+      _lastXmax = xmax;
+    }
+    if (_isCountUsable()) {
+      _lastN = n;
+    }
+  }
+
+  /**
+   * Keeps the xmin that was entered and places xmax to the right of it,
+   * at the width of the last usable range.
+   */
+  private void _moveRangeToXmin()  {
+    xmax = xmin+(_lastXmax-_lastXmin);
+    if (!_isRangeUsable()) { // for example when xmin is so large that the width is rounded away
+      _restoreRange();
+    }
+  }
+
+  /**
+   * Keeps the xmax that was entered and places xmin to the left of it,
+   * at the width of the last usable range.
+   */
+  private void _moveRangeToXmax()  {
+    xmin = xmax-(_lastXmax-_lastXmin);
+    if (!_isRangeUsable()) { // for example when xmax is so large that the width is rounded away
+      _restoreRange();
+    }
+  }
+
+  /**
+   * Goes back to the last usable range.
+   */
+  private void _restoreRange()  {
+    xmin = _lastXmin;
+    xmax = _lastXmax;
+  }
+
+  /* ------------------------------
    *  method for element: xminField
    * -------------------------------*/
 
@@ -345,9 +419,14 @@
 
   /**
    * Action method for Method: _initialize
+   * If the new xmin is not to the left of xmax, xmax moves along with it,
+   * so that the two ends can be entered in any order.
    */
   public void _method_for_xminField_action()  {
       _simulation.disableLoop();
+      if (!_isRangeUsable()) {
+          _moveRangeToXmin();
+      }
       _initialize();
       _simulation.enableLoop(); }
 
@@ -365,9 +444,14 @@
 
   /**
    * Action method for Method: _initialize
+   * If the new xmax is not to the right of xmin, xmin moves along with it,
+   * so that the two ends can be entered in any order.
    */
   public void _method_for_xmaxField_action()  {
       _simulation.disableLoop();
+      if (!_isRangeUsable()) {
+          _moveRangeToXmax();
+      }
       _initialize();
       _simulation.enableLoop(); }
 
@@ -385,9 +469,13 @@
 
   /**
    * Action method for Method: _initialize
+   * If the new n leaves no bin to sample, the last usable count is put back.
    */
   public void _method_for_nField_action()  {
       _simulation.disableLoop();
+      if (!_isCountUsable()) {
+          n = _lastN;
+      }
       _initialize();
       _simulation.enableLoop(); }
 
@@ -404,6 +492,7 @@
    xmin = -10.0; // minimum value of x.
    xmax = 10.0;
    showFunction = true ;
+   _rememberSampling(); // later edits fall back on the defaults, not on the settings before the reset
      } // End of reset method
 
 
